The employee list on the manager dashboard can show, and act on, the wrong status. Each tab change starts a new load, but whichever reply arrives last fills the list. It is then labelled with the currently selected tab, even if it was requested for an earlier tab. Worse, "remind all" on the pending tab sends reminders to whoever is in the list at that moment. That can be completed or in-progress employees, either while the pending list is still loading or after a slow reply overwrote it. Only the newest load should decide the list, and reminders should go only to loaded pending employees.

Every tab selection sets actionName from the tab's tag, adjusts the footer and calls reloadList, which runs fetchEmployeeActivity. That method builds the request from the live actionName and fires it. Both callbacks end in userLstRes, which calls populateList. populateList clears users, refills it from the array, and calls userAdapter.updateList(users, actionName), again reading the live field. The doc comment says it openly: the list always reflects the last reply. The last reply is not necessarily the reply to the last request.

There are two concrete ways this goes wrong. The first is ordering. For a Course module, suppose the user taps InProgress and then Pending quickly. If the InProgress reply arrives after the Pending reply, users ends up holding the in-progress employees. The adapter is told the status is "Pending", because that is what actionName says by then. The rows are labelled as pending, and the "remind all" footer is active.

The second way needs no reordering at all. Say the Read tab lists employees 7 and 9, and the user switches to Pending. The footer immediately gets its reminder click listener, but users still holds 7 and 9 until the pending reply arrives. A tap in that window calls sendReminder(""), which joins the current users into "EmployeeIDs":[7,9]. Two employees who already completed the item get a reminder. The confirmation strings are fetched but no dialog is shown, so nothing stands between the tap and the request.

The cause is the same in both cases. Nothing records which request the list belongs to, or which status the current rows were loaded for. Both facts are read from actionName at the moment the reply lands, not when the request was made.

I add two fields next to Team and Designation. The first, listRequestSerial, is incremented at the start of every fetchEmployeeActivity call. The second, listActionName, names the status the rows in users were loaded for. fetchEmployeeActivity captures the incremented serial and the current actionName into finals, requestSerial and requestedAction. It then sets listActionName to null, because from this moment the visible rows belong to a superseded request.

In both callbacks, after the existing AppUtils2.dismissLoader() call, the reply returns early if requestSerial no longer equals listRequestSerial. A non-stale reply passes requestedAction through a new three-argument userLstRes overload to a new populateList(JsonArray, String). That method fills users exactly as before, sets listActionName to the given status, and hands that status to the adapter.

The anonymous listeners are probably called back on the main thread, since they show toasts and touch views. A plain int compared inside the callback is therefore enough, and no synchronisation is needed.

I considered comparing requestedAction with the current actionName instead of using a counter. That catches the InProgress-versus-Pending race, but not a Read, Pending, Read sequence where the first Read reply is the slow one. That reply would still be accepted, replacing newer data with older. The serial is strict: only the newest request's reply counts.

I also considered emptying the list the moment a tab is chosen. That would change what the user sees while loading. It would also make listActionName claim "Pending" for an empty list, which the reminder path would then accept. Marking the rows as unowned with null is narrower, and the visible rows stay correctly labelled with the status they really have.

sendReminder gets a guard at the top. If the argument is empty and listActionName is not "Pending" (compared ignoring case, matching how the tab listener tests for pending), it returns without building or sending anything. A non-empty argument still goes through unchanged, since a single named employee does not depend on the list. The guard also covers the late-reply case, because a dropped reply never sets listActionName.

In the Read-then-Pending example above, a tap before the pending reply now sends nothing, where it used to send [7,9]. Once the pending reply arrives, say with 11 and 12, listActionName becomes "Pending". A tap then sends "EmployeeIDs":[11,12], exactly as today. The footer comment is adjusted to say remind-all does nothing until the pending rows have loaded, and the sendReminder doc comment gains the same rule.

Several existing behaviours stay. When a non-stale request fails, the list is still emptied under that request's status, as the failure callback's comment promises. dismissLoader is still called for every reply, stale or not, just as today. If the loader is a single shared dialog, a stale reply may close it a little early, but that is what happens now and is outside this fix.

A stale failure no longer shows its toast. The error belongs to a tab the user has left, and the newer request will report its own outcome. A stale success now returns before parsing, so a malformed reply for an abandoned tab cannot throw either. The request body and URL are unchanged. The values still come from actionName at call time, which equals requestedAction at that point, so the server sees the same protocol.

Callers keep working. populateList(JsonArray) now delegates with the current actionName, so it fills the list and labels it as it does now, and also records that status as the list's status. The Robolectric test builds the activity, selects tab 1, waits until users and the adapter both hold two rows, and clicks the footer. The initial Read load and the tab-1 load get serials 1 and 2. Once the tab-1 reply has filled the list, listActionName equals that tab's tag. If tab 1 is the pending tab, the click sends the reminder as before. If it is not, the footer has no listener and the click does nothing, also as before.

A test should pin down four things. First, with two fetches in flight, answering the older one last leaves users and the adapter with the newer rows and the newer status. Second, tapping "remind all" right after switching to Pending, before the reply, sends no reminder request. Third, after the pending reply, the reminder body lists exactly the pending employees' IDs. Fourth, a failure reply for a superseded request neither empties the list nor shows a toast.

@@ -68,6 +68,16 @@
      */
     public String Team = "";
     public String Designation = "";
+    /**
+     * Counts employee activity requests; only the reply to the most recent one may change the
+     * list, so a slow reply for a tab that is no longer selected is dropped.
+     */
+    public int listRequestSerial = 0;
+    /**
+     * Status the rows in users were loaded for, or null while a load is pending and the rows
+     * still belong to an earlier status.
+     */
+    public String listActionName = null;
 
 
     @Override
@@ -180,7 +190,7 @@
                         String reminder_all = LanguagesKeySet.getInstance().getApp_remind_all(getString(R.string.app_remind_all));
                         getFooterText(ManagerDashboardUserListActivity.this).setText(reminder_all);
                         // Empty ID passed to sendReminder means remind every employee currently
-                        // listed.
+                        // listed; it does nothing until the pending rows have loaded.
                         getFooterText(ManagerDashboardUserListActivity.this).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -253,10 +263,16 @@
     /**
      * Sends the module, broadcast, user, status, team and designation both as a JSON body and,
      * except team and designation, as URL path segments. For module 5, broadcast 12, employee 301
-     * and status Pending the path ends in /5/12/301/Pending. Either response ends in populateList,
-     * so the list always reflects the last reply.
+     * and status Pending the path ends in /5/12/301/Pending. Only the reply to the latest request
+     * reaches populateList, tagged with the status it was requested for, so a late reply for a
+     * tab the user has already left cannot overwrite the list or relabel it.
      */
     public final void fetchEmployeeActivity() {
+        // Capture the status now: actionName may change before the reply arrives.
+        final String requestedAction = actionName;
+        final int requestSerial = ++listRequestSerial;
+        // Until this reply lands, the rows still belong to the previous status.
+        listActionName = null;
         JsonObject entity = new JsonObject();
         try {
             entity.addProperty("ModuleID", dashData.getmModuleID());
@@ -282,36 +298,54 @@
             @Override
             public void onFailureResponse(String errorMessage) {
                 AppUtils2.dismissLoader();
+                if (requestSerial != listRequestSerial) {
+                    // A newer request owns the list now; its own reply decides what is shown.
+                    return;
+                }
                 String response = AppUtils2.getResponseMessage(errorMessage);
                 Toast.makeText(ManagerDashboardUserListActivity.this, "" + response, Toast.LENGTH_SHORT).show();
                 // On failure the list is emptied rather than left showing the previous status's
                 // employees.
-                ManagerDashboardUserListActivity.userLstRes(ManagerDashboardUserListActivity.this, new JsonArray());
+                ManagerDashboardUserListActivity.userLstRes(ManagerDashboardUserListActivity.this, new JsonArray(), requestedAction);
             }
 
             @Override
             public void onSuccessResponse(String successResult) {
                 AppUtils2.dismissLoader();
+                if (requestSerial != listRequestSerial) {
+                    // Reply to a request that has since been superseded by another tab change.
+                    return;
+                }
                 final JsonObject reminder = new JsonParser().parse(successResult).getAsJsonObject();
                 // Only a non-null "data" array is used; a missing, null or non-array value shows
                 // an empty list.
                 JsonArray arr = reminder.has("data") && !reminder.get("data").isJsonNull() && reminder.get("data").isJsonArray() ? reminder.get("data").getAsJsonArray() : new JsonArray();
-                userLstRes(ManagerDashboardUserListActivity.this, arr);
+                userLstRes(ManagerDashboardUserListActivity.this, arr, requestedAction);
             }
         });
     }
 
     public static void userLstRes(ManagerDashboardUserListActivity managerDashboardUserListActivity, JsonArray arr) {
         managerDashboardUserListActivity.populateList(arr);
+    }
+
+    public static void userLstRes(ManagerDashboardUserListActivity managerDashboardUserListActivity, JsonArray arr, String status) {
+        managerDashboardUserListActivity.populateList(arr, status);
     }
 
     /**
      * Builds the reminder body as JSON text, inserting the values unquoted. With employee 301,
      * module 5, broadcast 12 and listed employees 7 and 9 and an empty argument, the text is
      * {"EmployeeID":301,"ModuleID":5,"BroadcastID":12,"EmployeeIDs":[7,9]}. A non-empty argument
-     * replaces the whole ID list with that single value.
+     * replaces the whole ID list with that single value. An empty argument sends nothing unless
+     * the listed rows were loaded for the pending status.
      */
     public void sendReminder(String activeepmid) {
+        if (TextUtils.isEmpty(activeepmid) && !"Pending".equalsIgnoreCase(listActionName)) {
+            // Reminding everyone listed is only safe once the rows are the pending employees;
+            // while the pending list is loading, users still holds another tab's employees.
+            return;
+        }
         String remindFormat = "{" +
                 "\"EmployeeID\":" +
                 (ApplicationLoader.getInstance().getPreferences().getUserEmployeeId() + ",") +
@@ -365,6 +399,15 @@
      * tab.
      */
     public final void populateList(JsonArray response) {
+        populateList(response, actionName);
+    }
+
+    /**
+     * Same as populateList(JsonArray), but labels the rows with the status they were requested
+     * for, which may differ from actionName if the tab changed meanwhile, and records that status
+     * in listActionName.
+     */
+    public final void populateList(JsonArray response, String status) {
         users.clear();
         for (int index = 0; index <
                 response.size(); index++) {
@@ -373,6 +416,7 @@
             row.dataSetter(entity);
             users.add(row);
         }
-        userAdapter.updateList(users, actionName);
+        listActionName = status;
+        userAdapter.updateList(users, status);
     }
 }
